Pinning a collection keeps requesting pages until the leading chunk reports complete, and treats every page load that does not fail as a success. If a load finishes without adding anything (it was cancelled, say, or the server returns fewer elements than the reported total), the loop asks for the same page again and again, and the pin never finishes or fails. Pinning should give up with an error after a few consecutive pages that bring no progress. The default limit should be small, and callers should be able to choose their own limit.

Today `doWork` reads the collection's leading chunk and loops while `isComplete()` is false. Each pass checks for interruption, calls `loadMoreElements(leadingChunk, NEXT)`, waits for that operation and re-reads the leading chunk. Only a final state of `OperationState.FAILED` ends the loop early. The comment next to that check says so: any other final state re-reads the chunk and carries on. Nothing checks that the page actually moved the chunk forward.

That gap is where the loop can hang. Suppose the inner load ends in some non-failed state without appending elements, or the chunk reports a `totalSize()` that the server never delivers. Then `isComplete()` stays false and the loop requests the same next page forever. It never fails and never finishes. The only way out is an external cancel, which `checkForInterruption()` picks up between pages. A pinning job that silently spins is worse than one that fails, because a failure at least reaches whoever waits on the operation.

I want a stall limit. Before each request I record the chunk's current size. After the load, I take the new leading chunk and count the page as stalled only if it is the same chunk object and its `currentSize()` is not larger than before. If the collection replaced its leading chunk, I count that as progress and reset the counter. A new chunk means the collection's state changed, and comparing sizes across two different chunks would mean nothing. A page that grows the chunk also resets the counter, so the limit counts consecutive empty pages, not total empty pages over a long pin.

One alternative is a hard cap on the total number of pages. That would wrongly fail large collections that simply have many pages, and no sensible number follows from anything in this class. Another is to also treat a `CANCELLED` inner state as failure. But the inner operation's states beyond `FAILED` are not used here, and a cancelled inner load that later succeeds on retry is harmless. Measuring progress directly on the chunk covers every cause of a stall, whatever state the inner operation ended in. So I judge by effect rather than by state.

The limit becomes an option. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_STALLED_PAGES` of 3. The factory builds the operation from a `FilteredCollection` through the single-argument constructor, so it compiles unchanged and gets the default. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would fail before any page could be judged, and a negative one makes no sense. `super(false)` and the cancelable and pausable flags stay exactly as they are, now in the two-argument constructor. `previousSize` is held as a `long`, so the comparison works whether `currentSize()` returns an int or a long.

When the limit is reached, the operation throws a plain `Exception` whose message names the collection id and the number of stalled pages. This matches the existing fallback when a failed load carries no throwable. Each stalled page is also logged under `DpsLogCategory.PINNING` with the running count and the limit, so a log shows the stall building up before the failure. The failure path for a `FAILED` inner load stays as it is and still comes first, so a real load error is reported as itself and never as a stall. The comment beside that check and the class header need updating, because "for any other final state the loop continues" is no longer the whole story.

Take a worked example. A leading chunk sits at 20/50, and every page load completes without failing but leaves it at 20 elements. Today the loop logs "Chunk size 20/50" forever. With the default limit, pages one, two and three are logged as stalled 1/3, 2/3 and 3/3, and the third raises the exception after 3 pages. In a second case, the chunk goes 20/50, then 20/50 (one stall), then 40/50, then 50/50. The counter goes to 1, resets to 0 on the growth, and the loop ends normally with the usual "Finished fetching pages" line, just as it does now.

Edge cases: an already complete chunk never enters the loop, so the limit is never consulted. A cancel or pause still takes effect at `checkForInterruption()` before the next request and is not counted as a stall. A limit of 1 fails on the first empty page.

Tests should cover these cases. A fake collection whose chunk never grows should fail after exactly the default three loads, and after the configured number when one is given. A chunk that stalls once and then grows should complete. Replacing the leading chunk with a fresh object should reset the count. The constructor should reject 0 and negative limits.

@@ -2,7 +2,9 @@
  * Fetches a collection's pages one at a time until its leading chunk reports complete, waiting on
  * each load before checking again. The operation is cancelable and pausable and checks for
  * interruption before each page request. A failed page load ends the work with that load's
- * throwable, or with a generic Exception if none was set.
+ * throwable, or with a generic Exception if none was set. A run of consecutive pages that leave
+ * the leading chunk no larger also ends the work with an Exception, once it reaches the
+ * configured stall limit.
  */
 package com.cyviren.travelbrochures.operation.pinning;
 
@@ -17,16 +19,33 @@
 
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress>
 {
+    /**
+     * Number of consecutive pages that may finish without growing the leading chunk before the
+     * operation gives up, used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_STALLED_PAGES = 3;
+
     private final Collection _collection;
     private final String _collectionId;
+    private final int _maxStalledPages;
 
     public PinCollectionPagedChunksOperation(Collection collection)
     {
+        this(collection, DEFAULT_MAX_STALLED_PAGES);
+    }
+
+    public PinCollectionPagedChunksOperation(Collection collection, int maxStalledPages)
+    {
         super(false);
+        if (maxStalledPages < 1)
+        {
+            throw new IllegalArgumentException("maxStalledPages must be at least 1, got " + maxStalledPages);
+        }
         _isCancelable = true;
         _isPausable = true;
         _collection = collection;
         _collectionId = collection.getId();
+        _maxStalledPages = maxStalledPages;
     }
 
     @Override
@@ -35,6 +54,8 @@
         // The leading chunk is read again after every page, so the loop condition always tests the
         // chunk the collection currently leads with.
         ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+        // Counts consecutive pages that left the same leading chunk no larger than before
+        int stalledPages = 0;
         while (!leadingChunk.isComplete())
         {
             // This check sits before each request, so a cancel or pause takes effect between pages
@@ -42,10 +63,11 @@
             checkForInterruption();
             DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s",
                     leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
+            long previousSize = leadingChunk.currentSize();
             CollectionLoadMoreElementsOperation op = _collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
             op.waitForCompletion();
-            // Only FAILED is treated as an error; for any other final state the loop re-reads the
-            // chunk and continues.
+            // Only FAILED is treated as an error here; for any other final state the loop re-reads
+            // the chunk and continues, unless too many pages in a row have made no progress.
             if (op.getState() == OperationState.FAILED)
             {
                 // If the failed operation set no Throwable, throw a default Exception instead
@@ -59,7 +81,23 @@
                     throw new Exception("Failed to fetch the next page of collection " + _collectionId);
                 }
             }
-            leadingChunk = _collection.getLeadingChunk();
+            ISignalingPagedChunk nextChunk = _collection.getLeadingChunk();
+            if (nextChunk == leadingChunk && nextChunk.currentSize() <= previousSize)
+            {
+                stalledPages++;
+                DpsLog.v(DpsLogCategory.PINNING, "Stalled page %d/%d. No elements added to collection %s",
+                        stalledPages, _maxStalledPages, _collectionId);
+                if (stalledPages >= _maxStalledPages)
+                {
+                    throw new Exception("Fetching pages of collection " + _collectionId
+                            + " made no progress for " + stalledPages + " pages");
+                }
+            }
+            else
+            {
+                stalledPages = 0;
+            }
+            leadingChunk = nextChunk;
         }
 
         // Reached only when the leading chunk is complete, so the two logged sizes describe the
